What makes the "Noter sortie" launcher shortcut different from the "Noter entrée" one is spread over several functions. The label is chosen at publication, while the colour and the sign are each decided by their own test on the type during icon drawing. The key of the intent extra is also typed out separately where it is written and where it is read. Describe each shortcut completely in one place and stop repeating the key, so that adjusting a shortcut cannot leave half of it behind. The published shortcuts, their intents and their icons must stay exactly as they are.

Today publier builds the two shortcuts by calling raccourci twice, each time with a TypeOperation and a label. The type then travels on to icone, which compares it with TypeOperation.ENTREE once to choose between VERT and TERRE, and a second time to decide whether the vertical stroke is drawn. So a shortcut is really four facts, namely type, label, colour and sign, and no single place states them together.

The cause is that only the type and the label are passed as data, while the rest is derived from the type deep inside the drawing code. Both comparisons also treat everything that is not ENTREE as a sortie. With the two shortcuts published now that is correct, but a change to how one of them looks means finding every condition that mentions its type. Nothing in publier hints that those conditions exist.

There is a smaller repetition of the same sort in the intent. raccourci writes the extra under the literal "type", and typeDemande reads it back with the same literal typed again. If one of the two were renamed alone, the code would still compile, getStringExtra would return null, and the shortcut would open the app without its type reaching Raccourcis.typePour. A single private constant, EXTRA_TYPE, removes that risk and keeps the value "type".

I gather the four facts in a small private class, Modele, and declare the two shortcuts as a private list of it. publier then only maps that list through raccourci, and both raccourci and icone take a Modele instead of a type. The alternative closest to the present code is a when on the type for each of label, colour and sign, but that would keep one decision per attribute and only change its syntax. Putting the label and colours on TypeOperation itself would be worse, because that type comes from the domain package and should not know about launcher icons.

For the sortie, the present lines receive TypeOperation.SORTIE and "Noter sortie". They build the id "noter_sortie", store "SORTIE" in the extra, set both labels to "Noter sortie", take the TERRE branch for the colour and skip the vertical stroke. Under the new lines the first Modele holds TypeOperation.SORTIE, "Noter sortie", TERRE and false. The id and the extra still come from the type's name, so they are again "noter_sortie" and "SORTIE", and the false value leaves only the horizontal stroke, which is the minus sign.

For the entrée, the present code gets VERT from the first comparison and draws the second line because the second comparison is true. The second Modele states VERT and true directly, so the icon has the same colour and the same plus sign, and the id is still "noter_entree". I keep deriving the id from the type rather than making it a fifth field. The id identifies the shortcut to the launcher, and a free text next to the label would invite someone to change it by accident.

Order matters as well, since setDynamicShortcuts receives a list. The sortie comes first today, so it comes first in the new list, and a short comment there says that this is the publication order. I use named arguments in the two declarations, because a bare true or false after a colour would be hard to read. VERT and TERRE are already assigned to the paint's color, which is an Int, so an Int field holds them without any conversion.

A few comments have to follow the code. The one in raccourci names the "type" extra by its literal and should now name the constant, while still warning that the action and the key have to match what Raccourcis.typePour expects. The one above the vertical stroke explains the missing line by the kind of operation, whereas the condition now reads barreVerticale, so it should describe the stroke itself. MainActivity calls publier with itself as the context and typeDemande with its intent. Both signatures stay as they are, so nothing changes for it.

A test should pin the outcome rather than the new class. After publier, the dynamic shortcuts should have the ids "noter_sortie" and "noter_entree" with their labels "Noter sortie" and "Noter entrée". Passing each shortcut's intent to typeDemande should give back the matching TypeOperation, which covers the shared key from writing to reading. A check on the icons would need to compare the pixels on the vertical arm, which should carry the stroke colour for the entrée and the background for the sortie. That part needs a real or simulated Android graphics environment, so it is probably the least convenient of the three to automate.

@@ -21,16 +21,41 @@
  */
 object RaccourcisAndroid {
 
+    /** Clé de l'extra qui porte le nom du type dans l'intention. */
+    private const val EXTRA_TYPE = "type"
+
+    /** Tout ce qui distingue un raccourci de l'autre : type, libellé et aspect de l'icône. */
+    private class Modele(
+        val type: TypeOperation,
+        val libelle: String,
+        val couleur: Int,
+        // true gives « + », false gives « − ».
+        val barreVerticale: Boolean,
+    )
+
+    // Published in this order.
+    private val modeles = listOf(
+        Modele(
+            type = TypeOperation.SORTIE,
+            libelle = "Noter sortie",
+            couleur = TERRE,
+            barreVerticale = false,
+        ),
+        Modele(
+            type = TypeOperation.ENTREE,
+            libelle = "Noter entrée",
+            couleur = VERT,
+            barreVerticale = true,
+        ),
+    )
+
     /** (Re)publie les deux raccourcis « Noter sortie » / « Noter entrée ». */
     fun publier(contexte: Context) {
         // Any publishing failure is dropped silently; the shortcuts are then simply absent.
         runCatching {
             ShortcutManagerCompat.setDynamicShortcuts(
                 contexte,
-                listOf(
-                    raccourci(contexte, TypeOperation.SORTIE, "Noter sortie"),
-                    raccourci(contexte, TypeOperation.ENTREE, "Noter entrée"),
-                ),
+                modeles.map { raccourci(contexte, it) },
             )
         }
     }
@@ -38,28 +63,28 @@
     /** Le type demandé par une intention de raccourci. */
     fun typeDemande(intent: Intent?): TypeOperation? = Raccourcis.typePour(
         intent?.action,
-        intent?.getStringExtra("type"),
+        intent?.getStringExtra(EXTRA_TYPE),
     )
 
-    private fun raccourci(contexte: Context, type: TypeOperation, libelle: String): ShortcutInfoCompat {
+    private fun raccourci(contexte: Context, modele: Modele): ShortcutInfoCompat {
         val intention = Intent(contexte, MainActivity::class.java).apply {
-            // typeDemande hands this action and the "type" extra to Raccourcis.typePour, so these
-            // keys must match what it expects.
+            // typeDemande hands this action and the EXTRA_TYPE extra to Raccourcis.typePour, so
+            // both must match what it expects.
             action = "tg.milawe.geze.action.NOTER"
-            putExtra("type", type.name)
+            putExtra(EXTRA_TYPE, modele.type.name)
         }
         // Stable ids "noter_sortie" and "noter_entree"; setDynamicShortcuts replaces the whole
         // set, so republishing never duplicates.
-        return ShortcutInfoCompat.Builder(contexte, "noter_${type.name.lowercase()}")
-            .setShortLabel(libelle)
-            .setLongLabel(libelle)
-            .setIcon(icone(contexte, type))
+        return ShortcutInfoCompat.Builder(contexte, "noter_${modele.type.name.lowercase()}")
+            .setShortLabel(modele.libelle)
+            .setLongLabel(modele.libelle)
+            .setIcon(icone(contexte, modele))
             .setIntent(intention)
             .build()
     }
 
     /** Icône adaptative : fond nuit, « + » vert pour une entrée, « − » terre pour une sortie. */
-    private fun icone(contexte: Context, type: TypeOperation): IconCompat {
+    private fun icone(contexte: Context, modele: Modele): IconCompat {
         val densite = contexte.resources.displayMetrics.density
         // At density 2.0 this gives 216 px; below density 1 it stays at 108 px.
         val taille = (108 * densite).toInt().coerceAtLeast(108) // adaptive : 108 dp
@@ -70,13 +95,13 @@
         val bras = taille * 0.13f
         val trait = Paint().apply {
             isAntiAlias = true
-            color = if (type == TypeOperation.ENTREE) VERT else TERRE
+            color = modele.couleur
             strokeWidth = taille * 0.055f
             strokeCap = Paint.Cap.ROUND
         }
         quartier.drawLine(centre - bras, centre, centre + bras, centre, trait) // trait horizontal
-        // A sortie keeps only the horizontal stroke, giving a minus sign.
-        if (type == TypeOperation.ENTREE) {
+        // Without the vertical stroke, the horizontal one alone gives a minus sign.
+        if (modele.barreVerticale) {
             quartier.drawLine(centre, centre - bras, centre, centre + bras, trait) // trait vertical = +
         }
         return IconCompat.createWithAdaptiveBitmap(image)
